When the remote control model reports the remote as unavailable, the buttons are disabled at once, even if the remote is back a moment later. A short connection drop therefore makes the pad flicker and loses the keys pressed in the gap.

Buttons that are enabled should stay usable, with their STB adjustments unchanged, through a loss of up to one second. Keys pressed meanwhile should reach the remote, in order, once it returns. If the loss lasts longer, a different STB type returns or the view goes away, those keys must be dropped, never sent late.

Today `onRemoteControlModelChanged` turns every model directly into button state. If `remote.isAvailable` is true it calls `enableButtons()`, otherwise `disableButtons()`, and in both cases it then calls `applyStbType(remote.stbType)`. Nothing remembers what was applied before, so a loss of a few hundred milliseconds is treated exactly like a remote that is really gone. The user sees the pad go dead and come back, and a tap that falls in between most likely does nothing.

The fix needs some memory of the previous state. I keep `enabledStbType`, which holds the STB type the buttons are enabled for and is null while they are disabled. With that field the handler can separate two cases that look the same today. An unavailable model that arrives while the buttons are already disabled is applied immediately, as now. An unavailable model that arrives while they are enabled starts a grace period of `GRACE_PERIOD_MS`, which is 1000 milliseconds. An available model is always applied immediately, so recovery is never delayed.

Take an available model of type A, an unavailable one at 0 ms, a key press at 100 ms and an available model of type A at 300 ms. Under the present lines the buttons are disabled at 0 ms and enabled again at 300 ms, and the press at 100 ms meets a disabled button. Under the new lines `disableButtons()` is not called at all. The command from 100 ms goes into `heldCommands`, and at 300 ms it is passed to `viewModel.sendRemoteCommand` after `enableButtons()` and `applyStbType` have run.

If no available model follows instead, the delayed `endGracePeriod` runs 1000 ms after the loss. It applies the model stored in `unavailableRemote`, so the buttons are disabled and the STB type is applied just as they are today, only one second later. The held command is discarded at that point. I prefer losing it to sending it late, because a channel or volume key that takes effect long after the tap is worse than one that does nothing.

Several unavailable models can arrive in a row. Only the first one posts the delay, because restarting it each time could keep a dead pad enabled for as long as models keep coming. Later ones still replace `unavailableRemote`, so the STB type applied at the end is the most recent one. I also leave `applyStbType` alone during the grace period. An unavailable model may well carry a different type from the one the user was controlling, and adjusting the buttons for it would bring back the flicker in another form.

The type matters again when the remote returns. A key pressed for type A should not be sent to a box of type B, so `applyRemote` resends only when the returning model is available and its `stbType` equals `enabledStbType`. That comparison has to happen before `clearGracePeriod()` empties the list and before `enabledStbType` is overwritten, which is why the commands are copied into `commandsToSend` first. The copy also means that a model change triggered by sending cannot disturb the loop.

During the gap `onRemoteCommand` could simply keep calling `viewModel.sendRemoteCommand`, which would need less code. That would rest on the view model storing commands for an unavailable remote, and it probably does not, though this still has to be checked. Holding the commands here keeps the rule next to the timer that decides when they expire. The cost is that each fragment holds its own commands, so keys pressed on two pads within the same gap are ordered only within each pad. I accept that for a window of one second.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the fragment's view. A view that has already been detached from its window does not reliably remove callbacks it posted while attached, and a fragment's view can be detached by the time `onDestroyView` runs. With the handler, `removeCallbacks` works regardless of the view's state. The model observer, the key callback and the delayed task should all run on the main thread, so the new fields need no locking.

The view's lifetime needs explicit care, because the fragment object can outlive its view. `onDestroyView` therefore ends the grace period, which removes the callback and the held commands, and sets `enabledStbType` to null. Without the callback removal, `disableButtons()` could run in a subclass whose buttons no longer exist. Without the reset, a new view that first receives an unavailable model would wrongly get a grace period. `RemoteDirectionalPadFragment` and `RemoteNumericPadFragment` keep overriding the same three methods and need no change.

Tests should use a fake subclass that records its calls, together with a controllable main looper. They should pin down that a loss shorter than 1000 ms never calls `disableButtons()` and delivers the held keys in press order, and that a longer loss disables the buttons and sends nothing. Three more cases are worth covering: a return with another STB type drops the keys, repeated unavailable models do not move the deadline, and destroying the view during the gap leaves no callback behind. A first model that is unavailable must still be applied immediately.

@@ -1,6 +1,8 @@
 package com.welvelia.android.gen8.core.app.remote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -17,7 +19,9 @@
 import app.remotecontrol2.StbType
 
 /**
- * Base class for fragments displaying remote control buttons
+ * Base class for fragments displaying remote control buttons.
+ * Enabled buttons stay usable through a short loss of the remote: the commands pressed meanwhile
+ * are sent once it is back, or dropped if it stays away.
  */
 abstract class RemoteBaseFragment : Fragment(), RemoteButton.RemoteButtonListener {
 
@@ -35,6 +39,24 @@
     private lateinit var currentRemoteControlModelObserver: Observer<RemoteControlModel>
 
     /**
+     * STB type the buttons are enabled for, null while they are disabled
+     */
+    private var enabledStbType: StbType? = null
+
+    /**
+     * Latest unavailable model of the running grace period, null when none is running
+     */
+    private var unavailableRemote: RemoteControlModel? = null
+
+    /**
+     * Commands pressed during the grace period, in order
+     */
+    private val heldCommands = mutableListOf<RemoteControlCommand.Key>()
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val endGracePeriod = Runnable { unavailableRemote?.let { applyRemote(it) } }
+
+    /**
      * Disable all the remote control buttons (the remote is not yet available)
      */
     abstract fun disableButtons()
@@ -50,19 +72,49 @@
     abstract fun applyStbType(stbType : StbType)
 
     /**
-     * Remote control model has changed:
+     * Remote control model has changed: apply it at once, unless the remote has just been lost.
+     * In that case the buttons stay as they are until the grace period ends.
+     */
+    private fun onRemoteControlModelChanged(remote: RemoteControlModel) {
+        if (remote.isAvailable || enabledStbType == null) {
+            applyRemote(remote)
+            return
+        }
+
+        // Only the first unavailable model starts the delay, later ones do not extend it.
+        if (unavailableRemote == null) {
+            graceHandler.postDelayed(endGracePeriod, GRACE_PERIOD_MS)
+        }
+        unavailableRemote = remote
+    }
+
+    /**
+     * Apply a remote control model:
      * - apply the availability
      * - apply the STB type
+     * - send the held commands if the same STB type is available again
      */
-    private fun onRemoteControlModelChanged(remote: RemoteControlModel) {
+    private fun applyRemote(remote: RemoteControlModel) {
+        val sameRemoteIsBack = remote.isAvailable && remote.stbType == enabledStbType
+        val commandsToSend = if (sameRemoteIsBack) heldCommands.toList() else emptyList()
+        clearGracePeriod()
+
         if (remote.isAvailable) {
             enableButtons()
         } else {
             disableButtons()
         }
 
-        // Runs on every change, whether the remote is available or not.
+        // Runs for every applied model, whether the remote is available or not.
         applyStbType(remote.stbType)
+        enabledStbType = if (remote.isAvailable) remote.stbType else null
+        commandsToSend.forEach { viewModel.sendRemoteCommand(it) }
+    }
+
+    private fun clearGracePeriod() {
+        graceHandler.removeCallbacks(endGracePeriod)
+        unavailableRemote = null
+        heldCommands.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +130,27 @@
         disableButtons()
     }
 
+    override fun onDestroyView() {
+        clearGracePeriod()
+        // The next view starts with its buttons disabled.
+        enabledStbType = null
+        super.onDestroyView()
+    }
+
     override fun onRemoteCommand(remoteCommand: RemoteControlCommand.Key) {
-        viewModel.sendRemoteCommand(remoteCommand)
+        if (unavailableRemote != null) {
+            heldCommands.add(remoteCommand)
+        } else {
+            viewModel.sendRemoteCommand(remoteCommand)
+        }
     }
 
     companion object {
+
+        /**
+         * How long enabled buttons outlast the loss of the remote, in milliseconds
+         */
+        private const val GRACE_PERIOD_MS = 1000L
 
         /**
          * Logger
